parseStatusLine accepts status codes that are not three digits. A code field of "-10" or "+20" comes back as code -10 or 20, and digits from other scripts are accepted too. Only three ASCII digits should count as a code, and anything else should fail with the same ProtocolException and message as other malformed lines. The parser also spells out that rejection separately at every check, so please rework it to define the rejection once. Well-formed lines must parse exactly as they do today.

parseStatusLine cuts three characters out of the line at codeStart and passes them to toInt(). The only rejection there comes from NumberFormatException, so the parser accepts whatever toInt() accepts. That is a wider set than a status code allows: toInt() takes a leading plus or minus sign, and on the JVM it also takes decimal digits from other scripts. The length check before it only guarantees that three characters exist, not that they are digits.

Take a line in the first prefix form with minor version 1, so codeStart is 9, and let the characters at indexes 9 to 11 be "-10", followed by a space and a reason. Today the substring is "-10", toInt() returns -10, the space check passes, and the caller receives a StatusLine with a negative code. With "+20" in the same position the caller receives 20, a two-digit code. Neither is a status code, and the caller has no sign that the line was malformed. After the change, the first character of each field fails the digit test and the line ends in a ProtocolException. For "200" the value builds up as 2, 20 and 200, which is the same result that toInt() gives.

I want to read the digits directly rather than put a guard in front of toInt(). A guard on the first character alone would stop the signs but would still let through digits from other scripts. Checking all three characters and then calling toInt() would work, but it would visit the same characters twice and leave a catch block that can never run. A short loop that tests each character against '0'..'9' and accumulates the value does both jobs, and the NumberFormatException handling goes away. I avoid Char.isDigit() on purpose, because it is true for non-ASCII digits as well.

The rejection itself also needs attention. The method builds the same ProtocolException from table entry 11707 and the line in six separate places, and a digit check would add one more copy. Since every malformed line should fail in the same way, I want one private function that builds the exception, with each check throwing its result. The throw keyword stays at each check, so the compiler still sees that those branches do not continue, which the assignments to codeStart and protocol depend on.

The length requirement belongs with the code that reads the digits, so it moves into the same helper, together with the comment that explains it. The bound stays codeStart + 3: with codeStart 9 a line of length 11 is still rejected and one of length 12 can still pass. The second prefix form sets codeStart to 4 and goes through the same helper, so both forms get the stricter rule. The check that a space follows the code, and the default message for a line that ends right at the code, keep their present conditions.

The difference that callers notice is limited to code fields that contain a sign or a non-ASCII digit. These lines used to return a StatusLine and now throw a ProtocolException. It is the same exception type and message format that a field such as "2x0" already produces, so handling for malformed lines probably covers them without further work. I am not adding a range check: "000" and "999" are three digits, they parse today, and whether such codes make sense is a separate question.

Tests should pin down "-10", "+20" and a field of three full-width digits as rejected, in both prefix forms. They should also confirm that "200" still gives 200, that "000" still gives 0, that a field of only two characters is still rejected, and that a line ending directly after the code still gets the default message. One assertion that the exception message is table entry 11707 followed by the line, repeated for each kind of failure, would guard the shared rejection.

@@ -20,7 +20,7 @@
             // The first prefix form needs at least nine characters with a space at index 8, and
             // the minor version digit sits at index 7.
             if (statusLine.length < 9 || statusLine[8] != ' ') {// a minimum format
-                throw ProtocolException(StringTable.get(11707) + statusLine)
+                throw malformed(statusLine)
             }
             // Subtracting '0' gives the digit's value, so '1' becomes 1. Any value other than 0 or
             // 1 is rejected.
@@ -29,7 +29,7 @@
             protocol = when (httpMinorVersion) {
                 0 -> AlpnProtocol.HTTP_1_0
                 1 -> AlpnProtocol.HTTP_1_1
-                else -> throw ProtocolException(StringTable.get(11707) + statusLine)
+                else -> throw malformed(statusLine)
             }
         } else if (statusLine.startsWith(StringTable.get(11708))) {
             // The second form carries no version digit, so the code starts at index 4 and HTTP/1.0
@@ -37,24 +37,37 @@
             codeStart = 4
             protocol = AlpnProtocol.HTTP_1_0
         } else {
-            throw ProtocolException(StringTable.get(11707) + statusLine)
+            throw malformed(statusLine)
         }
-        // Three code characters must follow codeStart. For example, with codeStart 9 the line
-        // needs a length of at least 12.
-        if (statusLine.length < codeStart + 3) throw ProtocolException(StringTable.get(11707) + statusLine)
-        val code: Int = try {
-            statusLine.substring(codeStart, codeStart + 3).toInt()
-        } catch (_: NumberFormatException) {
-            throw ProtocolException(StringTable.get(11707) + statusLine)
-        }
+        val code = readStatusCode(statusLine, codeStart)
         // Text after the code must start with a space, and the reason is everything after that
         // space. A line that ends right at the code gets the table's default message.
         val message: String = if (statusLine.length > codeStart + 3) {
-            if (statusLine[codeStart + 3] != ' ') throw ProtocolException(StringTable.get(11707) + statusLine)
+            if (statusLine[codeStart + 3] != ' ') throw malformed(statusLine)
             statusLine.substring(codeStart + 4)
         } else {
             StringTable.get(11711)
         }
         return StatusLine(protocol, code, message)
     }
+
+    // Reads the three ASCII digits at codeStart. toInt() is too lenient for this, because it also
+    // takes a leading sign and digits of other scripts.
+    @Throws(ProtocolException::class)
+    private fun readStatusCode(statusLine: String, codeStart: Int): Int {
+        // Three code characters must follow codeStart. For example, with codeStart 9 the line
+        // needs a length of at least 12.
+        if (statusLine.length < codeStart + 3) throw malformed(statusLine)
+        var code = 0
+        for (index in codeStart until codeStart + 3) {
+            val digit = statusLine[index]
+            if (digit !in '0'..'9') throw malformed(statusLine)
+            code = code * 10 + (digit - '0')
+        }
+        return code
+    }
+
+    // Every rejected line is reported the same way: the table's message followed by the line.
+    private fun malformed(statusLine: String): ProtocolException =
+        ProtocolException(StringTable.get(11707) + statusLine)
 }
